The reflective DAO base only really understands String, Long, Integer and Boolean fields. Any other field type quietly goes wrong. A double or float field gets an INTEGER column, is truncated to a whole number on write, and is never read back. A short or byte field is written but never read. Date and byte[] fields are always stored as NULL. Entities with prices, ratios, timestamps or small binary payloads therefore lose data without any error. The base should store and load these types faithfully. Tables and values for the types it already handles must stay exactly as they are today.

The base class keeps one reflected Field per Property, indexed by ordinal, and moves values between those fields and greenDAO statements and cursors. Three places decide how a Java type maps to SQLite. createTable picks the column type: only String becomes TEXT and everything else becomes INTEGER. bindValues picks the bind call with an instanceof chain over String, Number and Boolean, after clearBindings. The readEntity overload that fills an existing entity picks the cursor getter with an if/else chain on the field's declared type, covering String, Long/long, Integer/int and Boolean/boolean.

Those three chains disagree about what is supported, and that disagreement is the real defect. Take a Double field holding 2.5. createTable declares it INTEGER. bindValues matches the Number branch and calls bindLong with longValue(), so 2L is written. On the way back, readEntity finds a non-NULL column but no branch matches a Double type, so the field is never set. A fresh instance leaves a boxed Double at null and a primitive double at 0.0. The fraction is gone on write and the whole value is gone on read. Short and byte fields are half-supported in the same way: the Number branch writes them as longs, but no read branch exists, so they always come back as 0 or null.

Date and byte[] fare worse. Neither is a String, Number or Boolean, so after clearBindings the parameter stays unbound and the row holds NULL. On read, the NULL branch sets a boxed field to null. An entity with a creation timestamp of new Date(1000) therefore round-trips to a null Date. Nothing throws, so the loss goes unnoticed.

I want one consistent set of supported types, defined in one place per direction: String as TEXT, the integer family and Boolean as INTEGER, Double and Float as REAL, Date as INTEGER epoch milliseconds, and byte[] as BLOB. Each mapping has to be handled the same way by the schema, the binder and the reader. If I added two more branches inline to each of the three chains, they would drift again the next time someone adds a type. So I move each direction into a small private static helper. columnType takes a Class and returns the SQL type name. bind takes a statement, a 1-based index and a value. read takes a cursor, a column and a field type and returns a boxed value, or null for an unknown type. bindValues and readEntity shrink to loops that call these helpers.

The bind helper is not symmetric with the reader by accident of style. It dispatches on the runtime value, because that is all bindValues has once it has called get. The reader dispatches on the declared field type, because that is all the cursor gives it. Order matters in bind: the Double/Float check has to come before the general Number check, or doubles would still fall into bindLong. Other Number subclasses keep binding through longValue, as they do today. An Integer 3 is still stored as 3L and a Boolean as 1 or 0, so every String, integer or Boolean value that is written today is written identically afterwards.

DatabaseStatement already offers bindDouble and bindBlob alongside the bindString and bindLong calls the file uses, so the binder needs nothing new from greenDAO. On the cursor side, getShort, getFloat, getDouble and getBlob are standard android.database.Cursor methods. The byte case reads getInt and narrows with a cast, because Cursor has no getByte. The only new import is java.util.Date.

The reader returns boxed values, and Field.set unboxes them into primitive fields. A Short into a short field and a Byte into a byte field are exact matches, so set accepts them without a widening question. Returning null from read for an unknown type lets readEntity keep today's rule that such fields are left untouched. The NULL-column handling stays outside the helper, unchanged: boxed fields are set to null and primitive fields keep their current value. No supported getter returns null for a non-NULL column, so the null check after read only ever skips unknown types.

For the schema, columnType returns REAL for Double, double, Float and float, BLOB for byte[], TEXT for String, and INTEGER for everything else. That last case covers Long, int, boolean and Date. Every table whose properties are only String, Long, Integer and Boolean therefore produces exactly the same CREATE TABLE text as now, including the PRIMARY KEY and NOT NULL suffixes, which I leave alone. The DAOs that extend this base keep calling createTable(db, ifNotExists, TABLENAME, ALL) and dropTable(db, ifExists, TABLENAME) through the same signatures. The key path (readKey, getKey, updateKeyAfterInsert) still assumes a Long key and is not touched.

Existing databases need a moment's thought. A table created before this change with a double property has an INTEGER column. SQLite's INTEGER affinity keeps 2.5 as a REAL value, because it cannot convert it losslessly, so bindDouble still stores the fraction there and getDouble reads it back. Only values that were already truncated stay truncated. Date and byte[] columns held nothing but NULL before, so storing epoch milliseconds or blobs in them breaks no data that was actually usable. I am not adding a migration, since no stored value of a supported type changes its encoding.

With the new helpers, the Double example gives a REAL column, bindDouble(2.5), and readEntity setting the field to 2.5. A primitive float of 1.5f binds as 1.5 and reads back as 1.5f through getFloat. A Date of new Date(1000) binds as 1000 and reads back as new Date(1000). A short of 7, written as 7L as before, now reads back as (short) 7 instead of staying 0. A byte[] of {1, 2} binds as a two-byte BLOB and reads back as an equal array.

I considered having the constructor reject fields of unsupported types, so that misconfiguration fails early. That would turn a silently null field in some existing entity into a crash when the DAO is constructed, which callers would notice and which the task does not ask for. Unknown types keep the old behaviour: bound as NULL and left untouched on read.

The comments move with the code. The one in createTable now lists the REAL and BLOB cases. The clearBindings comment now says that unhandled types stay NULL. The bind helper's doc carries the number-width remark that used to sit in the loop. readEntity's comment notes that unknown types are skipped.

A test should pin each mapping down with a round trip through an in-memory database: an entity with Double, float, short, byte, Date and byte[] fields should come back equal after insert and load. It should also assert that createTable for an entity with only String, Long, Integer and Boolean properties produces byte-identical SQL, and that a double column holds 2.5 rather than 2. A NULL Date column should give a null field, and a NULL primitive double should stay 0.0 on a fresh instance.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 
 /**
  * greenDAO DAO whose columns are the subclass's Properties (names = entity field names, key = the
@@ -60,10 +61,9 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + table + "\" (");
         for (int i = 0; i < props.length; i++) {
             Property p = props[i];
-            boolean text = p.type == String.class;
-            // Only String maps to TEXT; every other type, including Long, int and boolean, becomes
-            // INTEGER.
-            sql.append(i > 0 ? "," : "").append('"').append(p.columnName).append("\" ").append(text ? "TEXT" : "INTEGER");
+            // String maps to TEXT, float and double to REAL, byte[] to BLOB; every other type,
+            // including Long, int, boolean and Date, becomes INTEGER.
+            sql.append(i > 0 ? "," : "").append('"').append(p.columnName).append("\" ").append(columnType(p.type));
             // The key column gets no NOT NULL; any primitive non-key column does, and boxed ones
             // stay nullable.
             if (p.primaryKey) sql.append(" PRIMARY KEY");
@@ -74,6 +74,18 @@
 
     protected static void dropTable(Database db, boolean ifExists, String table) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + table + "\"");
+    }
+
+    /**
+     * SQLite column type for a property of the given Java type. Anything that is not text,
+     * floating point or binary stays INTEGER, so schemas of String, Long, Integer and Boolean
+     * properties come out unchanged.
+     */
+    private static String columnType(Class<?> type) {
+        if (type == String.class) return "TEXT";
+        if (type == Double.class || type == double.class || type == Float.class || type == float.class) return "REAL";
+        if (type == byte[].class) return "BLOB";
+        return "INTEGER";
     }
 
     private Object get(T entity, int i) {
@@ -94,16 +106,11 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, T entity) {
-        // Clearing first means a null field, or a value of any other type, matches no branch below
-        // and is bound as SQL NULL.
+        // Clearing first means a null field, or a value of a type bind does not handle, is left
+        // unbound and stored as SQL NULL.
         stmt.clearBindings();
         for (int i = 0; i < fields.length; i++) {
-            Object v = get(entity, i);
-            // Numbers of every width bind as long, so an int 3 is stored as 3L, and a Boolean is
-            // stored as 1 or 0.
-            if (v instanceof String) stmt.bindString(i + 1, (String) v);
-            else if (v instanceof Number) stmt.bindLong(i + 1, ((Number) v).longValue());
-            else if (v instanceof Boolean) stmt.bindLong(i + 1, (Boolean) v ? 1 : 0);
+            bind(stmt, i + 1, get(entity, i));
         }
     }
 
@@ -138,13 +145,14 @@
             Class<?> t = fields[i].getType();
             int c = offset + i;
             // A NULL column sets boxed fields to null but leaves a primitive field at its current
-            // value, which is 0 or false on a fresh instance.
+            // value, which is 0 or false on a fresh instance. A field of a type read does not
+            // handle is left untouched.
             if (cursor.isNull(c)) {
                 if (!t.isPrimitive()) set(entity, i, null);
-            } else if (t == String.class) set(entity, i, cursor.getString(c));
-            else if (t == Long.class || t == long.class) set(entity, i, cursor.getLong(c));
-            else if (t == Integer.class || t == int.class) set(entity, i, cursor.getInt(c));
-            else if (t == Boolean.class || t == boolean.class) set(entity, i, cursor.getInt(c) != 0);
+            } else {
+                Object v = read(cursor, c, t);
+                if (v != null) set(entity, i, v);
+            }
         }
     }
 
@@ -174,4 +182,36 @@
         // inserts.
         return true;
     }
+
+    /**
+     * Binds one value at the 1-based index. Doubles and floats bind as REAL so fractions survive,
+     * other numbers of every width as long (an int 3 is stored as 3L), a Boolean as 1 or 0, a Date
+     * as its epoch milliseconds and a byte[] as a BLOB. A null or any other type stays unbound.
+     */
+    private static void bind(DatabaseStatement stmt, int index, Object v) {
+        if (v instanceof String) stmt.bindString(index, (String) v);
+        else if (v instanceof Double || v instanceof Float) stmt.bindDouble(index, ((Number) v).doubleValue());
+        else if (v instanceof Number) stmt.bindLong(index, ((Number) v).longValue());
+        else if (v instanceof Boolean) stmt.bindLong(index, (Boolean) v ? 1 : 0);
+        else if (v instanceof Date) stmt.bindLong(index, ((Date) v).getTime());
+        else if (v instanceof byte[]) stmt.bindBlob(index, (byte[]) v);
+    }
+
+    /**
+     * Reads a non-NULL column as the given field type, boxed to match it, or returns null for a
+     * type it does not handle.
+     */
+    private static Object read(Cursor cursor, int c, Class<?> t) {
+        if (t == String.class) return cursor.getString(c);
+        if (t == Long.class || t == long.class) return cursor.getLong(c);
+        if (t == Integer.class || t == int.class) return cursor.getInt(c);
+        if (t == Short.class || t == short.class) return cursor.getShort(c);
+        if (t == Byte.class || t == byte.class) return (byte) cursor.getInt(c);
+        if (t == Boolean.class || t == boolean.class) return cursor.getInt(c) != 0;
+        if (t == Double.class || t == double.class) return cursor.getDouble(c);
+        if (t == Float.class || t == float.class) return cursor.getFloat(c);
+        if (t == Date.class) return new Date(cursor.getLong(c));
+        if (t == byte[].class) return cursor.getBlob(c);
+        return null;
+    }
 }
